The buy dialog for a goods item sometimes fails to open, or opens on the wrong page. The detail screen keeps its four pages in the activity's fragment manager. After the screen is rebuilt, the pager shows restored page instances, while the buy-dialog path still talks to the fresh instance it created, which is never shown. The screen also keeps receiving buy-dialog events after its view is gone, and quick repeated requests can open the dialog twice. The buy request should always reach the detail page the user actually sees, once, and only while the screen is alive.

Today `setupPager` builds the `DetailPagerAdapter` on `getActivity().getSupportFragmentManager()`. It then fills the adapter with four new page instances: the detail, record, show-order and past-list fragments, all for `bizId`. `FragmentPagerAdapter` adds its pages to that manager under a tag built from the pager id and the position. Before it calls `getItem`, it looks in the manager for a fragment with that tag, and it only calls `getItem` when nothing is found.

This screen is itself a fragment, so its pages belong in its child fragment manager. In the activity's manager they outlive this screen. When the activity restores its state, the manager brings the old pages back under the same tags. The adapter finds and attaches those restored pages. The instances that `setupPager` just created sit in the adapter's `fragments` list and are never attached.

That matters for the one place that reaches into the list. `onEventMainThread(ShowBuyDialogEvent)` switches the pager to item 0 and, 250 ms later, casts `pagerAdapter.getItem(0)` to `OneYuanGoodsDetailFragment` and calls `showBuyDialog()`. After a restore, `getItem(0)` returns the unattached instance, so the dialog is requested on a fragment with no host and no view. At best the exception is printed by the surrounding catch and nothing opens. At worst something half-happens on a fragment the user cannot see.

There are two more weaknesses in the same path. First, `initFragment` registers with EventBus and nothing ever unregisters. Once the view is gone, a later `ShowBuyDialogEvent` still runs `binding.pager.setCurrentItem` on a dead view. If `initFragment` runs again for the same fragment, greenrobot's EventBus probably throws because the subscriber is already registered. Second, every event starts its own timer and never keeps the subscription. Two events 100 ms apart give two `showBuyDialog()` calls, at 250 ms and 350 ms after the first event. A timer that is still pending when the view is destroyed fires anyway.

I fix all three together because they break the same promise: a buy request reaches the visible detail page once. The first step is to build the adapter on `getChildFragmentManager()`. The pages then live and die with this fragment and no longer collide in the activity's manager. The pages are plain tab content and nothing outside should look them up there. I don't expect other code to depend on them being in the activity manager, though that is worth checking.

Moving to the child manager is not enough on its own. This fragment's own state restore also restores its child pages, and the adapter would again attach restored instances instead of the list's. The code suggests two ways out. One is to look the page up by its tag in the manager. That would copy the adapter's private tag scheme into this class. The other is to let the adapter record what it actually attached. I override `instantiateItem`, take the fragment that `super.instantiateItem` returns, which is either the restored one or the one from `getItem`, and store it back at that position in `fragments`. Then `getItem(0)` really is the page on screen. The event handler's cast stays valid, because position 0 is always the detail fragment. The two lists still line up by index, and I adjust the field comment to say that the stored page can be replaced by the one the pager shows.

Overriding `instantiateItem` needs `android.view.ViewGroup`. The stored subscription needs `io.reactivex.disposables.Disposable`. Both imports are new. In RxJava 2, `subscribe` with two consumers returns a `Disposable`, so I keep it in a field, `buyDialogDisposable`. A new event disposes the pending one before starting its own timer, which leaves only the latest request. The success consumer clears the field when it runs.

For the lifecycle, I add an `onDestroyView` override. It unregisters from EventBus, disposes any pending timer, and then calls `super.onDestroyView()`. I chose the view lifecycle rather than `onDestroy` because everything the handler touches, `binding.pager` and the adapter built in `initFragment`, belongs to the view. Registering in `initFragment` and unregistering when the view goes keeps the two symmetric if the view is rebuilt. EventBus only warns when asked to unregister something that is not registered, so a destroy without a registration does no harm. I assume `BindingFragment` does not make `onDestroyView` final; that is probably true but should be checked.

Inside the timer callback, I also skip the call when the page is not added. That case can still occur in the short window around teardown, and calling `showBuyDialog` on a detached fragment is exactly what this work is meant to stop. The try/catch stays as it is, so an unexpected failure is still only printed. The empty error consumer also stays. I rewrite the comment above the timer so it says that `getItem(0)` is the attached page and that a newer event replaces a pending one.

Here is the restore case under the present lines. The activity restores, and the pager attaches the restored detail page. A `ShowBuyDialogEvent` arrives. After 250 ms, `showBuyDialog()` runs on the new instance from `newInstance(bizId)`, which has never been added. Under the new lines, `instantiateItem` has already put the restored page at index 0, `isAdded()` is true, and the dialog opens on the visible page. For two events 100 ms apart, the present code makes two calls. The new code disposes the first timer at the second event and makes a single call about 350 ms after the first event.

Other things stay as they are: the tab titles and order, the offscreen limit, `onBackPressed`, and the `bizId` handling when `event` is null. Tests should pin down four things. After a simulated state restore, `getItem(0)` must return the fragment the pager attached. A burst of events must lead to one `showBuyDialog` call. An event posted after `onDestroyView` must not touch the pager. Creating the view twice must not fail on the second EventBus registration.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TabPagerBinding9;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,12 @@
 public class OneYuanGoodsDetailMainActivity extends BindingFragment<TabPagerBinding9> {
     private DetailPagerAdapter pagerAdapter;
     private String bizId;
+    private Disposable buyDialogDisposable;
 
     private void setupPager(ViewPager pager) {
-        pagerAdapter = new DetailPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages are children of this fragment, so they are kept and restored with it and
+        // never end up in the activity's fragment manager.
+        pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(OneYuanGoodsDetailFragment.newInstance(bizId), "详情");
         pagerAdapter.addFragment(OneYuanGoodsRecordFragment.newInstance(bizId), "记录");
         pagerAdapter.addFragment(OneYuanShowOrderListFragment.newInstance(bizId), "晒单");
@@ -68,6 +73,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The event handler works on the pager of this view, so stop listening and drop a pending
+        // dialog call once the view is gone.
+        EventBus.getDefault().unregister(this);
+        if (buyDialogDisposable != null) {
+            buyDialogDisposable.dispose();
+            buyDialogDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops this fragment manager's back stack first, and passes the back press to the activity
         // only when the stack is empty.
@@ -81,14 +98,24 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ShowBuyDialogEvent event) {
         binding.pager.setCurrentItem(0, true);
-        // The dialog call runs 250 ms later on the main thread. getItem(0) returns the stored
-        // first-page instance. A failed cast or call is only printed, and errors from the timer
-        // are ignored.
-        Observable.timer(250L, TimeUnit.MILLISECONDS)
+        // A newer request replaces one that is still pending, so a burst of events opens the
+        // dialog once.
+        if (buyDialogDisposable != null) {
+            buyDialogDisposable.dispose();
+        }
+        // The dialog call runs 250 ms later on the main thread. getItem(0) returns the first page
+        // the pager actually attached, and a page that is not added is skipped. A failed cast or
+        // call is only printed, and errors from the timer are ignored.
+        buyDialogDisposable = Observable.timer(250L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long l) -> {
+                    buyDialogDisposable = null;
+                    Fragment page = pagerAdapter.getItem(0);
+                    if (!page.isAdded()) {
+                        return;
+                    }
                     try {
-                        ((OneYuanGoodsDetailFragment) pagerAdapter.getItem(0)).showBuyDialog();
+                        ((OneYuanGoodsDetailFragment) page).showBuyDialog();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -99,7 +126,8 @@
     static class DetailPagerAdapter extends FragmentPagerAdapter {
         /**
          * Both lists are filled together by addFragment, so index i in one matches index i in the
-         * other.
+         * other. instantiateItem replaces a stored page with the one the pager attached, which is
+         * a restored instance after a state restore.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
@@ -111,6 +139,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either a page restored by the fragment manager or the one from getItem;
+            // keep that one so getItem always hands out the page that is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
